An episode is marked complete once its saved position falls within the last 15 seconds, and that window is fixed in the code. Some listeners want to be able to skip an outro without the episode being marked finished. Others want a wider window so long credits count. Make this window adjustable at runtime, keeping today's 15-second behaviour as the default, and reject nonsensical values.

Today savePlaybackPosition first caps the saved position at the duration. It then decides completion with savedPosition > duration - 15000L and passes that flag to updatePlaybackPosition on the playback repository. The 15000 appears as a bare literal in that comparison, and the javadoc and inline comment repeat it. Nothing outside the method can influence it. Any part of the app that wants a different completion window, such as a settings screen, has no way to change it short of editing this class.

I want a static knob next to the other static state the receiver already exposes through isPlaying and isStopped. I will add a getter and a setter for the completion threshold, backed by a volatile static long that defaults to 15000L through a named constant. savePlaybackPosition then compares against that field instead of the literal. One alternative is a constructor parameter or an instance field. The receiver is instantiated by the broadcast machinery, though, and all its other state is deliberately static and shared across instances, so an instance setting would be inconsistent and hard to reach. Another alternative is to read the value from the playback repository on every save. That would couple this class to a stored setting that may not exist, and changing stored formats is out of scope. A plain static setter lets callers wire it to whatever preference they like. The field is volatile because broadcasts and a settings screen may touch it from different threads.

Edge cases: a negative threshold makes no sense, so the setter throws IllegalArgumentException. A threshold of zero is allowed. Because savedPosition is already capped at duration, savedPosition > duration - 0 can never hold, so zero effectively means "never auto-complete from a save". I will state that in the setter's javadoc rather than treat it as an error. A threshold larger than the duration marks every saved position complete, which is already what happens today for tracks shorter than 15 seconds, so I leave that alone. The duration == 0 early return stays before the comparison. The comments that mention 15000 and "the last 15 seconds" have to be reworded so they describe the threshold instead.

Examples: with duration 600000 and position 590000, the current code computes 590000 > 585000 and marks the episode complete. The new code does the same with the default. After setCompletionThreshold(5000) it computes 590000 > 595000, which is false, so the position is saved as in progress. With duration 600000, position 620000 and threshold 0, the position is capped to 600000, and 600000 > 600000 is false, so the episode is not marked complete.

A test should pin down several things. The default getter returns 15000 and reproduces the old outcome. A custom threshold changes the completion flag passed to updatePlaybackPosition. Zero never completes. A negative value throws and leaves the previous value in place. Because the value is static, tests must restore the default afterwards.

@@ -85,6 +85,26 @@
     }
 
     public static boolean isStopped() { return isStopped; }
+
+    /**
+     * How close to the end, in the same unit as the track duration, a saved position must be for
+     * the episode to count as complete. Defaults to the last 15 seconds.
+     */
+    private static final long DEFAULT_COMPLETION_THRESHOLD = 15000L;
+    private static volatile long completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
+
+    public static long getCompletionThreshold() { return completionThreshold; }
+
+    /**
+     * Sets how close to the end a saved position must be for the episode to count as complete.
+     * With zero no save marks the episode complete, since the position is capped at the duration.
+     */
+    public static void setCompletionThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        completionThreshold = threshold;
+    }
 
     /**
      * changedTrackIds must be non-null. The episode loads through a callback, so currentTrackId
@@ -116,7 +136,8 @@
     }
 
     /**
-     * The position and the duration must use the same unit, since both are compared against 15000.
+     * The position and the duration must use the same unit, since both are compared against the
+     * completion threshold.
      */
     private void savePlaybackPosition(Context context, String trackId, long savedPosition, long duration) {
         if (duration == 0) {
@@ -126,8 +147,8 @@
 
         // For example, position 620000 with duration 600000 is saved as 600000.
         savedPosition = savedPosition > duration ? duration : savedPosition; // Just in case
-        // Within the last 15 seconds the episode counts as complete.
-        boolean episodeIsComplete = savedPosition > duration - 15000L;
+        // Within the completion threshold of the end the episode counts as complete.
+        boolean episodeIsComplete = savedPosition > duration - completionThreshold;
         AppComponents.getInstance().getPlaybackRepository(context).updatePlaybackPosition(trackId, savedPosition, duration, episodeIsComplete);
         // A track change is announced only from a save, not from every state broadcast.
         trackStateCache.updateLastTrack(context, trackId);
